The tracking Builder takes the shop items quantity, the product category index and the suggested and organic flags only as text. Every caller holding a number or a boolean has to convert it first, and two callers can spell the same value differently in analytics. Let callers pass these four values in their natural types, with one consistent spelling, while existing string and null calls keep working.

The setters withShopItemsQuantity, withIsSuggested, withSearchIsOrganic and withProductCategoryIndex each take a String? and store it untouched. By their names, the first and last describe a count and a position, and the other two describe yes/no answers. A caller with an Int or a Boolean therefore has to produce the text itself, and the Builder accepts whatever spelling arrives. ShelveDetailTrackingManagerImpl creates this Builder and also has a function that takes the finished model, so the conversion probably happens there today, though I still have to check that.

Two examples show the gap. For a shop with 1204 items, withShopItemsQuantity(1204) does not compile at present. A caller that formats the number for display first can pass "1,204", and that is stored as it stands, while another caller passes "1204". For a suggested search, "TRUE" and "true" are likewise both kept as given. With the new overloads, withShopItemsQuantity(1204) stores "1204" and withIsSuggested(true) stores "true". The strings "1,204" and "TRUE" still pass through unchanged, because I leave the String? setters alone.

I add overloads under the same names instead of changing the parameter types, since a changed type would break every caller that passes a string. Parsing and normalising inside the String? setters is the other option, and withBusinessType does something similar by lowercasing. However, that would alter values that callers already send, and it would need a rule for text that does not parse. The overloads use toString(), which does not depend on the locale for Int or Boolean, so a device's language setting cannot change the digits. Each overload writes to the same field as its String? counterpart, so whichever is called last wins.

The new parameters are deliberately non-null. If they were Int? and Boolean?, a literal withIsSuggested(null) would match both overloads and stop compiling. With non-null types, null can only select the String? version, which still clears the field. The cost is that a caller holding an Int? must check it first or keep using ?.toString(). Zero and negative numbers are written as they are, because nothing here says which index base or range the analytics side expects. I leave withRecentSearch out, because its name does not tell me whether it carries a flag or the search text. The header comment says that every value except businessType passes through unchanged, so it needs to be narrowed to strings and to mention the typed inputs.

A test should build a model with 1204, index 0, true and false, and compare the four properties with "1204", "0", "true" and "false". It should also check that a null literal still compiles and clears a value set earlier through an Int or Boolean, and that "1,204" survives unchanged through the string setter. Whether the analytics side expects "true" and "false" rather than some other wording has to be confirmed before callers move over.

@@ -2,8 +2,10 @@
  * Holds the values of one product-search tracking event as nullable strings, and provides a fluent
  * Builder that collects them one at a time before producing the immutable model. Callers chain the
  * with* setters in any order and then call build, and any field never set stays null. Only
- * businessType is altered on the way in, being lowercased, while every other value passes through
- * unchanged.
+ * businessType is altered on the way in, being lowercased, while every other string passes through
+ * unchanged. The shop items quantity, the product category index and the suggested and organic
+ * flags can also be given as Int or Boolean, and are then stored as plain decimal text or as
+ * "true" or "false".
  */
 package com.renretix.detail.entities.tracking
 
@@ -54,10 +56,33 @@
         fun withMenuSection(menuSection: String?) = apply { this.menuSection = menuSection }
         fun withProductSearched(productSearched: String?) = apply { this.productSearched = productSearched }
         fun withShopItemsQuantity(shopItemsQuantity: String?) = apply { this.shopItemsQuantity = shopItemsQuantity }
+
+        /**
+         * Stores the count as plain decimal text, without grouping separators. The parameter is
+         * non-null, here and in the other typed setters, so that a null literal still selects the
+         * String? setter.
+         */
+        fun withShopItemsQuantity(shopItemsQuantity: Int) = apply { this.shopItemsQuantity = shopItemsQuantity.toString() }
+
         fun withIsSuggested(isSuggested: String?) = apply { this.isSuggested = isSuggested }
+
+        /** Stores the flag as "true" or "false". */
+        fun withIsSuggested(isSuggested: Boolean) = apply { this.isSuggested = isSuggested.toString() }
+
         fun withSearchIsOrganic(searchIsOrganic: String?) = apply { this.searchIsOrganic = searchIsOrganic }
+
+        /** Stores the flag as "true" or "false". */
+        fun withSearchIsOrganic(searchIsOrganic: Boolean) = apply { this.searchIsOrganic = searchIsOrganic.toString() }
+
         fun withProductCategory(productCategory: String?) = apply { this.productCategory = productCategory }
         fun withProductCategoryIndex(productCategoryIndex: String?) = apply { this.productCategoryIndex = productCategoryIndex }
+
+        /**
+         * Stores the index as plain decimal text, exactly as given: it is neither shifted to
+         * another base nor checked against a range.
+         */
+        fun withProductCategoryIndex(productCategoryIndex: Int) = apply { this.productCategoryIndex = productCategoryIndex.toString() }
+
         fun withProductSortingSelected(productSortingSelected: String?) = apply { this.productSortingSelected = productSortingSelected }
         fun withRecentSearch(recentSearch: String?) = apply { this.recentSearch = recentSearch }
         fun withBusinessType(businessType: String?) = apply { this.businessType = businessType?.lowercase(Locale.getDefault()) }
